The home-screen widget list that is rebuilt after a task is added by voice can come out garbled. The status text behind the widget rows is cut on backslashes as well as pipes, and empty fields are silently dropped. So a task whose text contains a backslash, or a row whose text is empty, shifts every later row-and-type pairing by one. Rows then get the wrong text, the wrong colour, or vanish. An alert line whose text contains a comma is also cut short. The widget should show exactly the rows and types it was given.

After a task is inserted, finishIfTodo may call updateWidgets. That method builds three RemoteViews and fills up to 15 rows from the string returned by AgendaUtils.buildAlertText(this, "eng"). The string is a top line followed by pairs of row text and item type. The code cuts it with new StringTokenizer(alertStatus, "\\|"). The top line is read first, and then the while loop takes a text token and an item-type token on each pass.

The Java literal "\\|" is two characters, a backslash and a pipe. StringTokenizer does not read its delimiter argument as a regular expression. It treats each character as a separator on its own. So the string is cut at every pipe and also at every backslash. The form of the literal is the escaped pipe that String.split would need, which strongly suggests the intent was pipes only. The status string is probably pipe-separated throughout, but that is worth confirming against buildAlertText.

StringTokenizer has a second behaviour that hurts here: it never returns empty tokens. Two separators in a row collapse into one. Because the loop depends on strict alternation of text and type, any lost or extra token moves every following pair by one.

Take "noalert|Today|date||task|Buy milk|task", where one task has empty text. The tokenizer yields noalert, Today, date, task, Buy milk, task. The loop pairs (Today, date) and then (task, Buy milk). Row 2 shows the word "task", and its item type "Buy milk" matches none of the colour branches. The last "task" is a trailing text with no type, so it is dropped. The user sees a stray "task" row and loses the Buy milk row.

A backslash does the same in the other direction. With "noalert|Today|date|a\b|task", the tokens are noalert, Today, date, a, b, task. The pairs become (Today, date) and (a, b), and the final "task" is discarded. The row reads "a" in the layout's default colour.

The fix is to split on the pipe only and keep empty fields: alertStatus.split("\\|", -1). Here "\\|" is a real regular expression matching a literal pipe. The -1 limit stops split from trimming trailing empty strings, and split never merges adjacent separators. The loop then reads from the resulting array with a running index instead of nextToken and hasMoreTokens.

With the new parsing, the first example gives noalert, Today, date, "", task, Buy milk, task. The pairs are (Today, date), ("", task) and (Buy milk, task). Row 2 is an empty task row and row 3 shows Buy milk in white, since the heading contains "today". The second example gives pairs (Today, date) and (a\b, task), so the backslash stays in the text.

I considered keeping StringTokenizer and only changing the delimiter to "|". That fixes the backslash case but not the empty-field case, because the tokenizer would still skip empty tokens. Its returnDelims mode would work, but the loop would then have to step over separator tokens itself. That is more code than an array and an index, and easier to get wrong.

The top line has a related but smaller problem. The alert branch splits it on every comma and takes element 1 as the alert text. If the text contains a comma, alertText keeps only the part before it. For "0,Call Bob, Alice", alertText is "Call Bob". With a limit of 2, only the first comma separates duration and text: topLine.split(",", 2) gives "0" and "Call Bob, Alice". The duration part is unchanged, since it is whatever comes before the first comma, so isAlert and formatDuration see the same value as before. I also split once and reuse the array instead of splitting twice.

Several edge cases keep their current outcome. A top line with no comma still fails on element 1 with an index exception. That exception is caught by the surrounding catch, which returns without updating any widget, just as today. An empty status string used to throw on the first nextToken and now gives a single empty top line. That line is not "noalert", so it also fails on the missing comma and leaves the widgets untouched. The behaviour matches, only through a different exception.

If the status string ends with a pipe, split with -1 gives a trailing empty element. It lands in the text position with nothing after it, so the existing rule that drops a trailing text without a type discards it. Comments about that rule stay true. Leading separators are the one place where results could differ. The tokenizer would skip a leading empty field, while split returns it as an empty top line. The status string probably starts with the top line directly, which should be checked in buildAlertText.

Rendering is unchanged. The 15-row cap, the i counter, the row-id selection, the colour rules for date, task, taskalert and taskhigh, the trimming of rows that start with the alert text, and the non-breaking-space blanking of unused rows all run as before. An empty text field now takes a row and renders as empty text through Html.fromHtml, where before it vanished and disturbed the pairing. That is the intended result, because the row count now matches what buildAlertText sent.

StringTokenizer is no longer used anywhere in the class, so its import goes. The comment that explains the tokenizer's two-character delimiter has to be rewritten to describe the pipe-only split that keeps empty fields. The alert-text assignment gets a short note on the limit of 2. Nothing any caller uses changes: startVoiceRecognition, finishIfTodo and getContext keep their signatures and behaviour, and updateWidgets is private.

A test should feed updateWidgets status strings and check the rows. It should cover an empty text field between two pairs, a backslash inside a task text, an alert line whose text contains a comma with duration "0", and a string ending in a pipe. The expected rows are those in the examples above. A short status such as "noalert|Today|date" should still blank rows 2 to 15. The no-comma alert line should still produce no widget update at all.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.StringTokenizer;
 
 import unnamed.AgendaUtils;
 import unnamed.ChoiceDialog;
@@ -257,11 +256,12 @@
 			boolean isAlert = false;
 
 			String alertStatus = AgendaUtils.buildAlertText(this, "eng");
-			// StringTokenizer treats each character of the delimiter string as a separator, so
-			// tokens split on both backslash and pipe. Empty tokens between adjacent separators
-			// are skipped.
-			StringTokenizer stAlertStatus = new StringTokenizer(alertStatus, "\\|");
-			String topLine = stAlertStatus.nextToken();
+			// Fields are separated by pipes only, so a backslash inside a task text stays part of
+			// that text. The limit of -1 keeps empty fields, so an empty row text still stays
+			// paired with its item type instead of shifting every later pair by one.
+			String[] alertTokens = alertStatus.split("\\|", -1);
+			int tokenIndex = 0;
+			String topLine = alertTokens[tokenIndex++];
 			// A top line other than "noalert" has the form duration,alertText. It takes row 1 in
 			// the accent color and moves i to 2, so the list starts on row 2.
 			if(!topLine.equals("noalert")){
@@ -269,8 +269,11 @@
 				updateViews22.setTextColor(R.id.textView1, AgendaUtils.accentColor);
 				updateViews24.setTextColor(R.id.textView1, AgendaUtils.accentColor);
 				
-				alertText = topLine.split(",")[1];
-				String durationFormatted = topLine.split(",")[0];
+				// Only the first comma separates the duration from the alert text, so an alert
+				// text that itself contains commas is kept whole.
+				String[] topLineParts = topLine.split(",", 2);
+				alertText = topLineParts[1];
+				String durationFormatted = topLineParts[0];
 				// A duration of "0" marks the alert as current, which enables the trimming below
 				// of rows that begin with the alert text.
 				if(durationFormatted.equals("0")){
@@ -286,18 +289,18 @@
 			// After the top line, tokens come in pairs of row text then item type. The loop stops
 			// at 15 because the layouts have 15 text rows. Example: an alert plus three pairs
 			// fills rows 1 to 4 and leaves i at 5.
-			while(stAlertStatus.hasMoreTokens() && i<=15){
-				String textView = stAlertStatus.nextToken();
+			while(tokenIndex<alertTokens.length && i<=15){
+				String textView = alertTokens[tokenIndex++];
 				if(isAlert && textView.startsWith(alertText)){
 					textView = textView.trim();
 				}
 				
 				// A trailing text token without a type is dropped; continue then ends the loop
 				// because no tokens remain.
-				if(!stAlertStatus.hasMoreTokens()){
+				if(tokenIndex>=alertTokens.length){
 					continue;
 				}
-				itemType = stAlertStatus.nextToken();
+				itemType = alertTokens[tokenIndex++];
 				if(i==1){
 					textViewId = R.id.textView1;
 				}
